When a PDF attachment is open and the activity gets recreated, for example on rotation or after the system reclaims it in the background, the document always opens again at the first page. Anyone reading a long contract or statement has to scroll back to where they were. The viewer should reopen the same PDF at the page that was last in view. A first opening should still start at page one.

showPdf configures the viewer with startPage = 0 on every call, so each load begins at the first page whatever the user was reading before. Nothing in showPdf distinguishes a first opening from a reload after the activity has been recreated. Unless the manifest handles orientation changes itself, which still has to be checked, a rotation builds a new activity and a new PDFView. The new view knows nothing about the old position, and the same happens when the process is killed and later restored.

The page index is small view state, so the instance state bundle is the right home for it. I keep it in a pdfPage field, write it in onSaveInstanceState and read it back in onCreate next to fileUri, before the views are looked up and therefore before any PDF can be configured. The field matters because showPdf takes only a File, and FileActionClickListener calls it with just that argument. An extra page parameter would push this concern onto callers that have no page to give. Asking the presenter to remember the page would probably survive a rotation, but not the death of the process.

The delicate case is a save that happens before the document has finished loading. A PDFView without a loaded document reports currentPage as 0, so copying it blindly would erase a page that was restored a moment earlier. I therefore take currentPage only when pageCount is above zero, and otherwise write back the value that pdfPage already holds. For an image attachment the PDFView never loads anything, so the bundle simply carries 0 and nothing visible changes.

Suppose the user is on the twelfth page, which is index 11, and rotates the device. Today the new activity passes startPage = 0 and the first page appears. With the change, onSaveInstanceState stores 11, onCreate reads 11 and showPdf passes startPage = 11. If the device is rotated again while that load is still running, pageCount is 0, so 11 is stored once more instead of 0. On a first opening savedInstanceState is null, pdfPage becomes 0 and the viewer starts exactly where it does now.

Only the page is restored; zoom and the offset within the page are left out, because the page is what costs the reader time to find again. The file should be the same after recreation, since its identity comes from the intent, so a stored index should still fit the document. A test should recreate the activity with a multi-page PDF scrolled past the start and check the page after loading completes. It should also cover a second recreation before loading completes, and a fresh launch that begins at index 0.

@@ -116,6 +116,9 @@
         // Passed unchanged to every openDocument call.
         fileUri = intent.data
 
+        // Null on a first opening, which then starts at the first page.
+        pdfPage = savedInstanceState?.getInt("PDF_PAGE") ?: 0
+
         refreshButton = findViewById(R.id.refresh_button)
         toolbarBottom = findViewById(R.id.toolbar_bottom)
         progressBar = findViewById(R.id.progress_bar)
@@ -330,6 +333,25 @@
         }
     }
 
+    /**
+     * Zero-based page at which showPdf opens the document. Restored in onCreate and refreshed from
+     * the PDF view each time the instance state is saved.
+     */
+    private var pdfPage: Int = 0
+
+    /**
+     * Keeps the page being read, so that a recreated activity reopens the PDF there. Until a
+     * document is loaded the view reports page 0, so the page restored earlier is saved again
+     * instead of being overwritten.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (pdfView.pageCount > 0) {
+            pdfPage = pdfView.currentPage
+        }
+        outState.putInt("PDF_PAGE", pdfPage)
+        super.onSaveInstanceState(outState)
+    }
+
     private val resultLauncher = registerForActivityResult(
         ActivityResultContract2(3)
     ) {
@@ -354,7 +376,7 @@
                 isPinchZoomEnabled = true
                 isEnableAntialiasing = true
                 isScrollHandleEnabled = false
-                startPage = 0
+                startPage = pdfPage
                 pdfLoadCompleteCallback = object : PdfViewConfigurator.PdfLoadCompleteCallback {
                     // The page count is not used; completion only ends the progress display.
                     override fun onLoadComplete(pageCount: Int) {
